On the level select screen, a quick flick toward the next or previous world does nothing unless the finger also travels more than 60 units. A short, fast swipe, the usual way to flip pages on a phone, springs the carousel back to the current world. The fling speed is already recorded but only shortens the slide after a long drag. A flick that is fast enough and goes the same way as the drag should change worlds like a long drag does. Slow short drags should still spring back, and the first and last worlds should still refuse outward swipes.

Right now touchUp decides everything from one test: whether Math.abs(scrollOffset) is greater than swipeThreshold, which the constructor sets to 60. If it is, the switch on currentScene commits to a neighbour, choosing the direction from the sign of scrollOffset. If not, the else branch calls animateSceneSlide and moves the highlight back to currentScene.getValue(). The fling callback stores velocityX in flingVelocity, and touchDown resets it to 0. The stored speed is only used inside the commit branches, in the 0.2f * Math.abs(flingVelocity) / 5000 term that shortens the slide. A fast flick that covers under 60 units never reaches those branches, so its speed is ignored.

I want a fast enough flick to count as a swipe on its own. I'll add a second threshold, flingThreshold, set to 1000 in the constructor next to swipeThreshold, plus a small private check, isQuickFlick. It is true when the absolute fling speed is strictly greater than flingThreshold and flingVelocity has the same sign as scrollOffset. touchUp's condition becomes "past swipeThreshold, or a quick flick". The switch underneath stays as it is.

Requiring the two signs to agree is the important part. Every commit branch picks its direction from the sign of scrollOffset, not from the fling. If a user drags one way and snaps back the other at the end, the two can disagree, and a branch would then move the carousel against the flick. With agreement required, the branch the switch already chooses is always the one the user flicked toward, so none of the switch cases need to change. A scrollOffset of exactly 0 never qualifies, because it has no direction to follow. That case can happen when the touch had no drag at all.

I considered just lowering swipeThreshold instead. That would make slow, hesitant short drags commit as well, which is the accidental paging the threshold exists to prevent. Checking speed keeps slow drags springing back.

The end worlds need no special handling. At Forest, a rightward quick flick leaves scrollOffset positive, so it lands in the existing Forest branch for scrollOffset > 0, which springs back and keeps the highlight at 0. At Desert, a leftward flick lands in the branch for scrollOffset < 0, which springs back with the highlight at 2. pan already stops or freezes scrollOffset past centerX / 5 at those edges, and nothing in pan changes.

An example, taking the constructor comment's image width of 400 so pageWidth is 600. At Snow, a drag of scrollOffset -40 with flingVelocity -2500 currently fails the 60 test. It springs back over 0.5 * 40 / 600 ≈ 0.033 s and stays on Snow. With the change it is a quick flick and takes Snow's leftward branch: dist = -600 + 40 = -560, and duration = 0.5 * (560 / 600 - 0.2 * 2500 / 5000) ≈ 0.417 s. currentScene becomes Desert and the highlight moves to 2. If the same drag ends with flingVelocity -800 (not over 1000), or with +2500 (the opposite sign), it still springs back exactly as today. Because a short drag leaves nearly a full page to travel, its duration comes out longer than after a long drag. So the duration formula needs no new safeguard here.

Some comments must change to stay true. The fling javadoc says the speed only feeds the duration formula. The comment above the threshold test talks about swipeThreshold alone. The else branch says short drags spring back, which now holds only for short drags without a quick flick. Callers are unaffected: the screen only constructs the listener with new ScenePanListener(this), and the helper actions read listener.screen. Neither relies on the condition.

A test should cover four cases: a fling of exactly 1000 does not commit because the comparison is strict, 1001 with a matching sign does, an opposite sign never does, and scrollOffset 0 never does. It should also check that an outward quick flick at Forest or Desert still springs back with the highlight unchanged.

@@ -33,6 +33,10 @@
     // pan horizontally by more than 60 pixels to go to next/previous scene
     final float swipeThreshold;
 
+    // a quick flick faster than this (pixels per second) also goes to the next/previous scene,
+    // even when the drag stays within swipeThreshold
+    final float flingThreshold;
+
     // scroll position relative to starting position
     float scrollOffset;
 
@@ -48,6 +52,7 @@
     ScenePanListener(LevelSelectScreen screen) {
         this.screen = screen;
         swipeThreshold = 60;
+        flingThreshold = 1000;
         scrollOffset = 0;
         // Centres the first world image across 800 units. For an image 400 wide, centerX is (800 -
         // 400) / 2 = 200 and pageWidth is 200 + 400 = 600, the spacing between neighbouring
@@ -113,11 +118,24 @@
 
     /**
      * Only the horizontal speed is kept. touchDown clears it, so a release without a fling uses 0
-     * in touchUp's duration formula.
+     * in touchUp's duration formula and can only change worlds by dragging past swipeThreshold.
      */
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
         flingVelocity = velocityX;
+    }
+
+    /**
+     * Whether the release is a quick flick that should change worlds although the drag stayed
+     * within swipeThreshold. The fling has to be faster than flingThreshold and point the same way
+     * as the drag, so the sign of scrollOffset that touchUp reads picks the neighbour the user
+     * flicked toward. A scrollOffset of 0 never counts, since it has no direction to follow.
+     */
+    private boolean isQuickFlick() {
+        if (Math.abs(flingVelocity) <= flingThreshold) {
+            return false;
+        }
+        return (flingVelocity > 0 && scrollOffset > 0) || (flingVelocity < 0 && scrollOffset < 0);
     }
 
     @Override
@@ -212,9 +230,10 @@
         screen.levelRowGroup.setTouchable(Touchable.enabled);
 
         float duration = 0;
-        // Past swipeThreshold in either direction the release commits to a neighbour, except an
-        // outward swipe at either end, which springs back.
-        if (Math.abs(scrollOffset) > swipeThreshold) { // next scene
+        // Past swipeThreshold in either direction, or on a quick flick the same way as the drag,
+        // the release commits to a neighbour, except an outward swipe at either end, which springs
+        // back.
+        if (Math.abs(scrollOffset) > swipeThreshold || isQuickFlick()) { // next scene
 
             switch (screen.currentScene) {
                 case Forest:
@@ -334,8 +353,8 @@
                     break;
             }
         } else { // 小于最小的滑动距离
-            // Short drags spring back to the current world, and the highlight returns to the index
-            // from getValue().
+            // Short drags without a quick flick spring back to the current world, and the
+            // highlight returns to the index from getValue().
             duration = Math.abs(-scrollOffset) / pageWidth;
             animateSceneSlide();
             screen.moveHighlightTo(screen.currentScene.getValue(), duration);
